The ad ids for this screen come from the remote "Ads" collection, but the screen only uses whatever ids happen to be in memory when each ad is first requested. The Facebook interstitial is requested in onCreate before the listener has delivered anything, and the other two ads may also start before the first snapshot. If such a request fails, for example because the id is stale, that ad stays missing until the screen is recreated, even after a correct id arrives. Each failed ad should be requested again once a different id is available, without replacing ads that loaded or are still loading.

Today the screen starts three ad requests, and each reads a static field on Ads once. onCreate builds the Facebook interstitial from Ads.fbinterstitial right after setting the layout. loadInit, run from the MobileAds callback, passes Ads.interstitialAds to the AdMob load and then calls loadNativeAd, which builds a NativeAd from Ads.fbnative. initFirebase registers a snapshot listener that overwrites all three Ads fields from the first document. Nothing connects the two sides. When the listener writes a new id, no request is made with it.

That matters most when a request fails. The Facebook interstitial listener's onError only logs. The native listener's onError is empty. The AdMob onAdFailedToLoad logs and nulls mInterstitialAd. So if the id in memory at request time is stale or empty, the ad is gone for the life of the activity. The fresh id the listener writes a moment later is only used after something recreates the activity, such as the offline dialog's retry button calling recreate(). The onCreate comment admits this for the interstitial: it "uses the id Ads held beforehand".

The outcome I want is narrow. An ad is requested again only if its last request failed and Ads now holds a different, non-empty id from the one that failed. I don't want to replace a native ad that is already on screen, or start a second request while one is still pending. Both interstitials show themselves the moment they load, so a blind reload on every snapshot could put a second full-screen ad in front of the user. Restricting retries to failed requests avoids that. A failed request has already finished and never showed anything, so a retry can't stack with it.

The alternative the code itself suggests is to hold off every request until the first snapshot arrives. I'm not doing that. It would delay ads even when the ids in memory are fine, it would change the order onCreate runs things in, and the listener may never deliver a usable snapshot, for example with no document. The empty catch in onEvent is there because of that case. Retrying only on failure leaves the normal path exactly as it is.

Timing is the subtle part, because the snapshot and the failure can come in either order. If the snapshot comes first, the Ads field already differs from the id used when the failure arrives. If the failure comes first, the id only differs once the snapshot lands. So I need one routine, retryFailedAds, that I call from both places: from onEvent after its try/catch, and from each failure callback. It checks, per ad, a failed flag and whether the current Ads value differs from the recorded id. Whichever event comes last triggers the retry. To make that work I record, per ad, the id it was last requested with (fbInterstitialId, admobInterstitialId, nativeAdId) and whether that request failed. Each load method sets both of these at the start of a request.

That forces some restructuring. The Facebook interstitial setup moves out of onCreate into loadFacebookInterstitial so it can be called again. onCreate calls it at the same point, after setContentView and before MobileAds.initialize, so the first request still goes out then. loadInit splits: the AdMob part becomes loadAdmobInterstitial, and loadInit sets mobileAdsReady and then calls that and loadNativeAd in the same order as before. loadNativeAd and loadFacebookInterstitial destroy the instance they replace before creating the new one. Only a failed instance is ever replaced, so nothing visible is torn down. The nativeAd == ad check in the native onAdLoaded stays as it is.

The failure callbacks for the two Facebook ads compare the reporting ad with the current field before setting the flag. A late error from an instance that has since been replaced would then not mark the new request as failed. With retries only after failure this shouldn't happen, but the comparison costs nothing, and onAdLoaded already uses the same pattern. The AdMob failure sets its flag unconditionally. A retry only follows an AdMob failure that has already been delivered, so no older AdMob request can still be outstanding.

The MobileAds gate needs care. Before the MobileAds callback has run, there is no AdMob or native request at all, so their failed flags are false and nothing would be retried anyway. Once it runs, loadInit reads the newest Ads values itself. So retryFailedAds handles the Facebook interstitial first, returns early while mobileAdsReady is false, and only then looks at the other two. This keeps a snapshot from starting an AdMob load before MobileAds is initialised.

Loops can't happen. A retry records the current Ads value as the used id, so a second failure with that same id fails the idChanged test and stops. A new attempt needs yet another id from a later snapshot. idChanged also refuses null and empty values. A document that lacks one of the fields then doesn't turn a failed request into a request with no id. A failure from a network error, with the id unchanged, still isn't retried, which matches today's behaviour.

Lifetime needs one more check. onDestroy already removes adsRegistration and destroys the Facebook ads. But an AdMob failure callback could still arrive after destruction and call retryFailedAds. I add a destroyed flag, set at the start of onDestroy, and retryFailedAds returns immediately when it is set. A destroyed screen then starts no new requests. I use my own flag rather than isFinishing because a destroy caused by recreate() does not finish the activity.

Take the native ad as a first example. Say the id in Ads.fbnative at loadInit time is stale. The request fails, and the snapshot then writes a new native id. Today onError does nothing, the native container stays empty, and the new id sits unused in Ads.fbnative. With the change, onError sets nativeAdFailed and calls retryFailedAds. At that moment Ads.fbnative still equals nativeAdId, so nothing happens. When the snapshot arrives, onEvent calls retryFailedAds again. Now the id differs, so loadNativeAd destroys the failed instance, records the new id, and requests it. On success inflateAd renders it as before.

A second example: the snapshot brings the same interstitial id that the Facebook interstitial already failed with. idChanged returns false and no retry happens, as today. If instead the interstitial loaded and showed, fbInterstitialFailed is false and a later snapshot with a different id leaves it alone. No second interstitial appears.

Three comments need updating so they stay accurate: the class header, the doc on the interstitialAd field (it is no longer loaded only in onCreate), and the onCreate doc that describes the stale interstitial id. The loadInit doc and the native "fresh instance" comment are rewritten along with their code. Nothing public changes. Construction through Robolectric.setupActivity still runs onCreate the same way, and the offline check and button wiring are untouched.

A test should pin down both orders for at least one ad: a failure before the snapshot, and a snapshot before the failure. Each should lead to exactly one new request with the new id. It should also check that a snapshot with an unchanged or empty id starts nothing, and that an ad which loaded is never requested again. The ad SDK callbacks probably need stubbing in the Robolectric setup to drive these paths, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ad networks. onCreate sets the layout and starts a Facebook interstitial that shows itself once
  * loaded. It initializes MobileAds, whose callback calls loadInit for an AdMob interstitial and a
  * Facebook native ad, and calls initFirebase last. Ad ids come from the static Ads fields, which a
- * listener registered in initFirebase overwrites on each snapshot. inflateAd puts the native ad on
+ * listener registered in initFirebase overwrites on each snapshot. An ad whose request failed is
+ * requested again once a snapshot brings a different id for it. inflateAd puts the native ad on
  * screen, and onDestroy releases the Facebook ads and the listener.
  */
 package com.solvivik.latest_app;
@@ -60,7 +61,8 @@
     private final String TAG=CategorySeven.class.getSimpleName();
     private LinearLayout adView;
     /**
-     * Loaded in onCreate and destroyed in onDestroy.
+     * Loaded by loadFacebookInterstitial, first from onCreate; a replaced instance is destroyed
+     * before the next request, and the last one in onDestroy.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
@@ -74,6 +76,29 @@
      * gone.
      */
     private ListenerRegistration adsRegistration;
+    /**
+     * Id each ad was last requested with, so a later snapshot can tell whether it brings a
+     * different one.
+     */
+    private String fbInterstitialId;
+    private String admobInterstitialId;
+    private String nativeAdId;
+    /**
+     * Set when the last request for that ad failed; only a failed ad is requested again, so an ad
+     * that loaded or is still loading is never replaced or shown twice.
+     */
+    private boolean fbInterstitialFailed;
+    private boolean admobInterstitialFailed;
+    private boolean nativeAdFailed;
+    /**
+     * True once the MobileAds callback has started the AdMob and native loads; before that a
+     * snapshot needs no retry for them because loadInit reads the current ids itself.
+     */
+    private boolean mobileAdsReady;
+    /**
+     * Set in onDestroy so late load callbacks start no further requests.
+     */
+    private boolean destroyed;
 
     /**
      * Renders a loaded native ad into native_ad_container and binds its views for tracking; it
@@ -133,6 +158,8 @@
                     Ads.fbnative = documents.get(0).a("FacebookNative");
                 } catch (Exception e) {
                 }
+                // A failed ad is requested again if this snapshot brought a different id for it.
+                CategorySeven.this.retryFailedAds();
             }
         });
         AudienceNetworkAds.initialize(this);
@@ -171,16 +198,31 @@
     }
 
     /**
-     * Runs from the MobileAds callback and reads Ads.interstitialAds at that time; because the
-     * AdMob load is asynchronous, the native ad request starts right away.
+     * Runs from the MobileAds callback and starts the AdMob interstitial and the native ad with
+     * the ids Ads holds at that time; because the AdMob load is asynchronous, the native ad request
+     * starts right away.
      */
     private void loadInit() {
+        this.mobileAdsReady = true;
+        loadAdmobInterstitial();
+        loadNativeAd();
+    }
+
+    /**
+     * Requests the AdMob interstitial with the current Ads.interstitialAds and records that id.
+     */
+    private void loadAdmobInterstitial() {
+        this.admobInterstitialId = Ads.interstitialAds;
+        this.admobInterstitialFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Ads.interstitialAds, adRequest, new InterstitialAdLoadCallback() {
-            // A failed load logs its message and leaves the field null.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, this.admobInterstitialId, adRequest, new InterstitialAdLoadCallback() {
+            // A failed load logs its message, leaves the field null and is retried if a different
+            // id has arrived meanwhile.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("TAG", loadAdError.getMessage());
                 CategorySeven.this.mInterstitialAd = null;
+                CategorySeven.this.admobInterstitialFailed = true;
+                CategorySeven.this.retryFailedAds();
             }
 
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
@@ -194,16 +236,25 @@
                 }
             }
         });
-        loadNativeAd();
     }
 
     private void loadNativeAd() {
         // A fresh instance per call, using the Ads.fbnative value of the moment, replaces the
-        // field.
-        this.nativeAd = new NativeAd(this, Ads.fbnative);
+        // field; the instance it replaces is destroyed first.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        this.nativeAdId = Ads.fbnative;
+        this.nativeAdFailed = false;
+        this.nativeAd = new NativeAd(this, this.nativeAdId);
         this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            // Failures and the other events are ignored; only a successful load matters.
+            // A failure of the current instance is recorded and retried if a different id has
+            // arrived; the other events are ignored.
             public void onError(Ad ad, AdError adError) {
+                if (CategorySeven.this.nativeAd == ad) {
+                    CategorySeven.this.nativeAdFailed = true;
+                    CategorySeven.this.retryFailedAds();
+                }
             }
 
             public void onMediaDownloaded(Ad ad) {
@@ -226,43 +277,92 @@
     }
 
     /**
+     * Requests again each ad whose last request failed, but only when Ads now holds an id other
+     * than the one that failed. It runs after every snapshot and after every failure, so the retry
+     * happens whichever of the two comes last.
+     */
+    private void retryFailedAds() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.fbInterstitialFailed && idChanged(this.fbInterstitialId, Ads.fbinterstitial)) {
+            loadFacebookInterstitial();
+        }
+        // Until the MobileAds callback runs, loadInit reads the newest ids on its own.
+        if (!this.mobileAdsReady) {
+            return;
+        }
+        if (this.admobInterstitialFailed && idChanged(this.admobInterstitialId, Ads.interstitialAds)) {
+            loadAdmobInterstitial();
+        }
+        if (this.nativeAdFailed && idChanged(this.nativeAdId, Ads.fbnative)) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * A missing or empty id never counts as a change, so it never replaces the one that failed.
+     */
+    private static boolean idChanged(String usedId, String currentId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(usedId);
+    }
+
+    /**
+     * Requests the Facebook interstitial with the current Ads.fbinterstitial, destroying an
+     * instance it replaces; the ad shows itself once loaded.
+     */
+    private void loadFacebookInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.fbInterstitialId = Ads.fbinterstitial;
+        this.fbInterstitialFailed = false;
+        this.interstitialAd = new com.facebook.ads.InterstitialAd(this, this.fbInterstitialId);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(CategorySeven.this.TAG, "Interstitial ad displayed.");
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(CategorySeven.this.TAG, "Interstitial ad dismissed.");
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Log.e(CategorySeven.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Retried once a different id is available.
+                if (CategorySeven.this.interstitialAd == ad) {
+                    CategorySeven.this.fbInterstitialFailed = true;
+                    CategorySeven.this.retryFailedAds();
+                }
+            }
+
+            public void onAdLoaded(Ad ad) {
+                Log.d(CategorySeven.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Shown as soon as loading finishes; dismissal only logs.
+                CategorySeven.this.interstitialAd.show();
+            }
+
+            public void onAdClicked(Ad ad) {
+                Log.d(CategorySeven.this.TAG, "Interstitial ad clicked!");
+            }
+
+            public void onLoggingImpression(Ad ad) {
+                Log.d(CategorySeven.this.TAG, "Interstitial ad impression logged!");
+            }
+        };
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
      * The layout is set before anything that looks up views. The Facebook interstitial reads
-     * Ads.fbinterstitial before this screen's listener exists, so it uses the id Ads held
-     * beforehand.
+     * Ads.fbinterstitial before this screen's listener exists, so it first uses the id Ads held
+     * beforehand; if that request fails, a different id from a later snapshot is tried.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_category_seven);
-        this.interstitialAd = new com.facebook.ads.InterstitialAd(this, Ads.fbinterstitial);
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(CategorySeven.this.TAG, "Interstitial ad displayed.");
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(CategorySeven.this.TAG, "Interstitial ad dismissed.");
-            }
-
-            public void onError(Ad ad, AdError adError) {
-                Log.e(CategorySeven.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            public void onAdLoaded(Ad ad) {
-                Log.d(CategorySeven.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shown as soon as loading finishes; dismissal only logs.
-                CategorySeven.this.interstitialAd.show();
-            }
-
-            public void onAdClicked(Ad ad) {
-                Log.d(CategorySeven.this.TAG, "Interstitial ad clicked!");
-            }
-
-            public void onLoggingImpression(Ad ad) {
-                Log.d(CategorySeven.this.TAG, "Interstitial ad impression logged!");
-            }
-        };
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadFacebookInterstitial();
         // Logs each adapter's status, then starts the AdMob and native loads through loadInit.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -282,6 +382,7 @@
      */
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
